If a comb's main or backup video address is replaced after a playing address was chosen from it, the playing address still points at the old address. The player then opens a source the comb no longer describes. The playing address should follow the address it was taken from.

The comb holds three addresses: videoUrl, videoUrlBackup and playingUrl. The caller sets the first two from the server response, probes them, and copies one of them into playingUrl. Every setter only stores its argument, and the header comment and the playingUrl javadoc both say nothing links the fields. So if videoUrl is replaced later, for example when a refreshed response updates an existing comb, playingUrl still holds the old value. The presenter probably treats any non-blank playingUrl as ready to play, so it would open an address that is no longer the comb's video or backup address.

I want playingUrl to stay tied to the address it was taken from, and nothing more. In setVideoUrl and setVideoUrlBackup, if playingUrl is non-null and equals the value being replaced, it takes the new value too. The alternative the field layout suggests is making getPlayingUrl fall back to videoUrl or videoUrlBackup when playingUrl is unset. I reject it because the caller appears to leave playingUrl empty on purpose when probing fails, and the presenter's blank check depends on that. This change never fills an empty playingUrl and never overrides a value the caller chose that matches neither address.

The non-null check matters. In the current order the interactor calls setVideoUrlBackup first, while both videoUrlBackup and playingUrl are still null. Without the check, calling equals on the null playingUrl would throw a NullPointerException. With it, the interactor's sequence gives exactly what it gives today, because it sets playingUrl explicitly after both addresses. One edge case: if the main and backup addresses are the same string and playingUrl equals them, replacing either one moves playingUrl. That is acceptable because the old value was the replaced source either way. The header comment and the playingUrl javadoc both become false and need rewording. A test should cover following after a replacement, no change when playingUrl differs, and no change when playingUrl is null.

Example: videoUrl "a", playingUrl "a", then setVideoUrl("b"). Today playingUrl stays "a". Afterwards it is "b". With videoUrlBackup "c" and playingUrl "c", setVideoUrl("b") leaves playingUrl at "c" both before and after.

@@ -1,8 +1,8 @@
 /*
  * Collects the video side of an online game: a video address, a playing address and a backup
  * address, the timeline list, game info, the user's status and the video length, under the
- * BaseComb id. Each value is held as it was set, with no checks and nothing derived from the
- * others, so the caller decides which URL to play.
+ * BaseComb id. Each value is held as it was set, with no checks, and the caller decides which URL
+ * to play; the playing address only follows the address it was taken from when that is replaced.
  */
 package com.dalsaria.zenith.library.provider.bll.interactor.comb;
 
@@ -17,7 +17,8 @@
     //视频地址
     private String videoUrl;
     /**
-     * Kept separate from videoUrl; nothing in this class links the two.
+     * Chosen by the caller from videoUrl or videoUrlBackup. When the address it was taken from is
+     * replaced through its setter, playingUrl takes the new value; it is never filled in otherwise.
      */
     private String playingUrl;
 
@@ -41,6 +42,9 @@
     }
 
     public void setVideoUrl(String videoUrl) {
+        if (playingUrl != null && playingUrl.equals(this.videoUrl)) {
+            playingUrl = videoUrl;
+        }
         this.videoUrl = videoUrl;
     }
 
@@ -85,6 +89,9 @@
     }
 
     public void setVideoUrlBackup(String videoUrlBackup) {
+        if (playingUrl != null && playingUrl.equals(this.videoUrlBackup)) {
+            playingUrl = videoUrlBackup;
+        }
         this.videoUrlBackup = videoUrlBackup;
     }
 
